The business card page throws away everything it knows whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. Each time, it shows the loading dialog again, sends the same user request for the same "user_id", and leaves the card blank until the response arrives, even though the last successful record is already held in the activity. A recreated page should redraw the card at once from what it already loaded, with no extra request or dialog. A page that never got a usable record should still request as it does today.

Today the page has exactly one way to fill the card. initData calls loadUserData, which shows the LoadingDialog, builds a Call from NetLoader for the "user_id" extra, registers it with addToCallList and enqueues it. Only when onResponse arrives does showUser copy the record into the fields vipName, phone, jobTitle, vipCompanyName, companyAddress and email and write them into the views. Those fields are documented as holding the values from the most recent successful response, but nothing else reads them. In practice they are scratch variables for showUser.

That is where the waste comes from. Android destroys and recreates an activity on a configuration change. The new instance gets a Bundle in onCreate, which this class passes straight to super.onCreate and then ignores. The base class probably drives initViews, initListeners and initData from inside its own onCreate, so each recreation goes back through loadUserData. The user sees the dialog again, waits for a network round trip, and the server answers the same question for the same id. Rotating the phone a few times while looking at a card repeats the whole request each time. The TextViews do not help either, because they do not keep their text across recreation unless they freeze it. Without a fresh response the card falls back to the layout's defaults.

The activity already has all it needs to avoid this. A successful response is reduced to a handful of strings. The only value not kept in a field is the fvipEE flag, which showUser holds in a local. If those strings go into the saved instance state and come back on recreation, initData can redraw the card straight away and skip the request.

I am not adding any kind of shared cache of user records or of calls. Such a cache would have to decide on expiry and on other user ids, and it would outlive this page's own lifecycle. The instance state bundle is scoped exactly right. It belongs to this screen and this intent, and the platform discards it when the user leaves the page for good. The next visit to the card, started from ActivityNavigator with a fresh Intent, gets no saved state and requests as before, so a normal entry still shows fresh data.

The first step is to keep everything the drawing code needs in fields. I will add vipEE next to the other strings, plus a userLoaded flag that is set only once a non-null record has been applied. The flag matters because every field can legitimately be null after a real response. vipCompanyName is null for a user without a company, and that hides certificateLayout. "Nothing saved" therefore cannot be inferred from null strings. A page whose request failed, hit a token error or returned a null body leaves userLoaded false, and a recreated copy of it must still request.

Next, showUser splits in two. It keeps its null-body guard and its field assignments, now also storing vipEE, and then sets userLoaded and calls a new private renderUser. renderUser holds the drawing logic unchanged. If vipCompanyName is non-null, the position line gets "所属人" when vipEE equals "Y" and jobTitle otherwise. certificateLayout becomes VISIBLE and the company and address views are filled. If vipCompanyName is null, certificateLayout goes GONE. Name and phone are written only when non-null. Both paths draw through this one method, so a restored card cannot look different from a freshly loaded one. The comments that mention fvipEE will refer to the field instead.

For the restore path, onCreate has to keep the bundle before it calls super.onCreate. That order is needed because initData probably runs inside the superclass call, and it would otherwise see nothing. The tracing call that follows super.onCreate keeps its place. initData takes the stored bundle and clears the reference, so the bundle is not held for the rest of the activity's life. If the bundle carries the loaded marker, initData reads the strings back through a restoreUser method, sets userLoaded and calls renderUser. It then returns without calling loadUserData. No dialog is shown and no Call is created, so addToCallList is not called on that path. Otherwise it calls loadUserData exactly as today, so first-time behaviour does not change at all.

Saving is done in an onSaveInstanceState override. It calls super first so the framework and the base class keep their own state, and then writes the marker and the seven strings only when userLoaded is true. Bundle.putString accepts null, and getString returns null for a null or missing entry, so a user without a company name or email round-trips as null. The card then redraws with certificateLayout GONE, as it was. The keys are private to this class and prefixed so they cannot collide with anything the base activity might store.

Here is one example. A record has busUserVipName "Zhang", fphone "13800000000", busUserVipEEName "Acme", fvipEE "Y", and a job title and address. Today, after a rotation, the new instance shows the dialog, the card shows the layout's placeholder text until the response arrives, and then the same values are drawn again. With the change, the card shows "Zhang", the phone, "所属人", "Acme" and the address, with the certification block visible. That appears as soon as initData runs, and no request is made.

A second example is a record with busUserVipEEName null and fvipEE null. Today a rotation refetches, and the card ends up with the block GONE and the position line untouched. With the change, renderUser gets vipCompanyName null from the bundle and makes the same choice, so the result is identical, only immediate.

Some edge cases need thought. If the activity is recreated while the first request is still in flight, userLoaded is false. Nothing is saved, so the new instance requests again, just as now. The old Call is probably cancelled through addToCallList's bookkeeping when the old instance goes away, and I am not touching that. If the process is killed and later restored, the bundle comes back too, and the card shows the values from the earlier session without a refresh. For a page that only displays a card and closes on tap, that staleness is acceptable, and it matches what users expect from other restored screens.

Tokens also need a look. A restored page sends no request, so onTokenErrorProcess cannot fire on that path. The next screen that talks to the server will still hit it, so no error handling is lost. It is only moved off a page that has nothing new to fetch.

No new imports are needed, since Bundle is already imported. The public surface stays the same: getLayoutId, the init hooks, onClick and the lifecycle overrides keep their signatures. The test harness launches the activity and gets back the same type with the same first-load behaviour.

A test should check three things. First, a launch with saved state that holds the marker fills the name, phone, position, company and address views with no request and no dialog. Second, a recreation where the company name is null leaves certificateLayout GONE and keeps the job title rule. Third, an instance whose request failed, or returned a null body, saves nothing and issues a fresh request when recreated.

@@ -31,12 +31,31 @@
  */
 @NBSInstrumented
 public class MingpianActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface {
+    private static final String STATE_LOADED = "mingpian_loaded";
+    private static final String STATE_NAME = "mingpian_name";
+    private static final String STATE_PHONE = "mingpian_phone";
+    private static final String STATE_JOB = "mingpian_job";
+    private static final String STATE_COMPANY = "mingpian_company";
+    private static final String STATE_ADDRESS = "mingpian_address";
+    private static final String STATE_EMAIL = "mingpian_email";
+    private static final String STATE_VIP_EE = "mingpian_vip_ee";
+
     private LinearLayout cardLayout, certificateLayout;// 名片，企业认证
     private TextView nameView, phoneView, positionView, companyView, addressView;// 姓名、手机号、职位、公司
     /**
-     * These fields hold the values from the most recent successful response.
-     */
-    private String vipName, phone, jobTitle, vipCompanyName, companyAddress, email;
+     * These fields hold the values from the most recent successful response, or the ones carried
+     * over in the saved state when the activity is recreated.
+     */
+    private String vipName, phone, jobTitle, vipCompanyName, companyAddress, email, vipEE;
+    /**
+     * True once a non-null record has been applied, so the fields above are worth saving. Null
+     * fields alone cannot tell this, since a real record may lack a company name.
+     */
+    private boolean userLoaded;
+    /**
+     * The state handed to onCreate, kept until initData decides whether the request is needed.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -116,46 +135,74 @@
             vipName = bean.getBusUserVipName();
             email = bean.getFemail();
             phone = bean.getFphone();
-            String fvipEE = bean.getFvipEE();
+            vipEE = bean.getFvipEE();
             vipCompanyName = bean.getBusUserVipEEName();
-
-            // Whether the record has a company name decides if the certification block is shown at
-            // all. The position, company and address are written only inside this block.
-            if (vipCompanyName != null) {
-                // If fvipEE is "Y", the position line shows the fixed label 所属人 instead of the job
-                // title. Any other value, including null, shows the job title.
-                if ("Y".equals(fvipEE)) {
-                    positionView.setText("所属人");
-                } else {
-                    positionView.setText(jobTitle);
-                }
-                certificateLayout.setVisibility(View.VISIBLE);
-                companyView.setText(vipCompanyName);
-                addressView.setText(companyAddress);
+            userLoaded = true;
+            renderUser();
+        }
+    }
+
+    /**
+     * Writes the cached fields into the views. A fresh response and restored state both draw
+     * through here, so the two cannot show the card differently.
+     */
+    private void renderUser() {
+        // Whether the record has a company name decides if the certification block is shown at
+        // all. The position, company and address are written only inside this block.
+        if (vipCompanyName != null) {
+            // If vipEE is "Y", the position line shows the fixed label 所属人 instead of the job
+            // title. Any other value, including null, shows the job title.
+            if ("Y".equals(vipEE)) {
+                positionView.setText("所属人");
             } else {
-                // GONE also frees the block's layout space, which INVISIBLE would keep.
-                certificateLayout.setVisibility(View.GONE);
-            }
-            // A null name or phone keeps the text already in the view instead of writing null.
-            if (vipName != null) {
-                nameView.setText(vipName);
-            }
-            if (phone != null) {
-                phoneView.setText(phone);
-            }
-
+                positionView.setText(jobTitle);
+            }
+            certificateLayout.setVisibility(View.VISIBLE);
+            companyView.setText(vipCompanyName);
+            addressView.setText(companyAddress);
+        } else {
+            // GONE also frees the block's layout space, which INVISIBLE would keep.
+            certificateLayout.setVisibility(View.GONE);
+        }
+        // A null name or phone keeps the text already in the view instead of writing null.
+        if (vipName != null) {
+            nameView.setText(vipName);
+        }
+        if (phone != null) {
+            phoneView.setText(phone);
         }
     }
 
     @Override
     public void initData() {
-        // The network request is this page's only data source, so nothing is filled in until it
-        // returns.
+        // A recreated page that had already loaded its record redraws the card from the saved
+        // values and skips the request and its loading dialog. Otherwise the network request is
+        // the only data source, so nothing is filled in until it returns.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_LOADED, false)) {
+            restoreUser(state);
+            return;
+        }
         loadUserData();
     }
 
+    private void restoreUser(Bundle state) {
+        vipName = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        jobTitle = state.getString(STATE_JOB);
+        vipCompanyName = state.getString(STATE_COMPANY);
+        companyAddress = state.getString(STATE_ADDRESS);
+        email = state.getString(STATE_EMAIL);
+        vipEE = state.getString(STATE_VIP_EE);
+        userLoaded = true;
+        renderUser();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before the superclass call, which probably runs initData from inside it.
+        restoredState = bundle;
         super.onCreate(bundle);
         // Tracing starts only after the superclass onCreate has returned.
         NBSTraceEngine.startTracing(getClass().getName());
@@ -186,4 +233,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that actually reached the views is kept. A page still waiting for its
+        // response saves nothing and requests again when recreated.
+        if (userLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, vipName);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_JOB, jobTitle);
+            outState.putString(STATE_COMPANY, vipCompanyName);
+            outState.putString(STATE_ADDRESS, companyAddress);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_VIP_EE, vipEE);
+        }
+    }
 }
